The order history timeline prints the full created date on every row by cutting the last three characters off the raw value. When several steps of an order happen on the same day, the same day is repeated down the column, which makes the timeline noisy and hard to scan. The blind cut also breaks on values in other shapes. A date without a time loses part of the day, a value without seconds loses part of the minutes, and a very short or missing value crashes the list. Rows on the same day as the row above should show only the time. Each row should show what its value really contains, without seconds and without crashing.

Today the date column is filled in one place in getView: the created date of the row's history has its last three characters removed and the result goes straight into tvDate. For the usual shape "yyyy-MM-dd HH:mm:ss" that gives "yyyy-MM-dd HH:mm", which is reasonable for one row. Every row does this on its own, though, so a timeline of a single day's activity repeats the same ten characters on each line. The timeline is the whole purpose of this adapter, so making the date column readable is its own job, not a generic clean-up.

The fixed cut of three characters also assumes every value ends in ":ss". The surrounding comment already admits that anything shorter than three characters throws StringIndexOutOfBoundsException. A null created date throws a NullPointerException on the same line. The subtler cases give wrong text rather than crashing. A bare day "2018-03-05" becomes "2018-03", and "2018-03-05 14:22", which already has no seconds, becomes "2018-03-05 14". None of these is what a user should see.

I want one rule for the column. Split the value into a day part and a time part at the first space, and drop the seconds from the time part only when it really has them. Then decide per row whether the day is worth repeating. A row shows "day time" when it is the first row, or when its day differs from the day of the row directly above it. Otherwise it shows only the time. A row with no time part shows the day, because there is nothing else to show.

I do the splitting with plain string operations and not with SimpleDateFormat. Parsing would force me to commit to one exact pattern and to decide what to do on a ParseException. It would also turn a value the server sends in a slightly different shape into either an exception or a reformatted string the server never sent. Splitting keeps the characters of the value as they are: the day is shown exactly as received, and the time only loses its trailing ":ss". For the standard 19-character value the output of a first-of-day row is therefore identical to today's first 16 characters, so nothing changes for the common case except that repeated days disappear.

The seconds rule looks at colons in the time part. If the first colon and the last colon are different positions, there are at least two, and I cut at the last one. "14:22:10" gives "14:22". "14:22" has a single colon and is kept whole. A time with no colon is kept whole as well. The time part is trimmed after the separator, so a doubled space between day and time still yields "14:22". The whole value is trimmed first, so stray surrounding whitespace does not make the day comparison fail.

The row-to-row comparison needs the previous history, which getView does not have today. So the date text is built by a helper that takes the position and reads histories itself: it looks at position - 1 only when the position is above zero. The comparison also requires a non-empty day, so that two rows with missing dates do not collapse into blank time-only rows. A null created date is treated as empty and simply shows nothing, instead of taking the list down.

This makes each row depend on its neighbour, which matters for how the list is kept. The histories field is held by reference, and its comment already says edits show only after the list view is told to refresh. That comment now needs to say more. Inserting or removing one entry can change the date text of the row below it, so a full refresh is what keeps the timeline consistent, not a partial update of a single row. The header comment at the top of the file says the date is the created date shortened by three characters. That will no longer be true, so it has to describe the new rule. The long comment next to the date line in getView has to go as well, since it documents the exception that no longer happens.

Nothing else in getView changes. The yellow and grey colouring still depends only on position 0, and the connecting line is still hidden only under the last row. fixAction is untouched. The constructor keeps its signature, so the activity that builds the adapter with itself and its histories list compiles and behaves as before. The only difference it notices is the date text on same-day rows.

As an example, take three histories in list order with created dates "2018-03-05 14:22:10", "2018-03-05 09:01:45" and "2018-03-04 18:30:00". Today the column reads "2018-03-05 14:22", "2018-03-05 09:01", "2018-03-04 18:30". After the change it reads "2018-03-05 14:22", "09:01", "2018-03-04 18:30". The second row shares its day with the first, and the third starts a new day.

For the awkward shapes: "2018-03-05" shows "2018-03-05" instead of "2018-03". "2018-03-05 14:22" shows "2018-03-05 14:22" instead of "2018-03-05 14". "ab" shows "ab" instead of throwing, and an empty string shows an empty date instead of throwing. The rule only compares a row with the one above it. In a list that is not sorted by time, two entries from the same day that are separated by another day each show their full date. That is what a reader scanning downward would expect anyway.

A test should pin the standard 19-character case, so that a first-of-day row still equals the old 16-character output. It should cover the time-only output for a same-day second row, and the full date coming back after a day change. It should also cover the no-time, no-seconds, short, empty and null values listed above. One case should check that two consecutive rows with empty dates both stay empty rather than comparing equal on an empty day.

I keep the separator as a named constant so the split and the join use the same character. The helpers that split the value do not touch the adapter's state, so they can be static. The one that needs histories stays an instance method, in line with fixAction.

@@ -2,7 +2,10 @@
  * Renders an order's history as a vertical timeline, with one OrderHistory per row in list order.
  * The first row uses the rgb_255_143_33 text colour and a yellow point, later rows are grey, and
  * the connecting line is hidden under the last row. Each row's text is the action name followed by
- * a grey memo, and the date is the created date shortened by three characters.
+ * a grey memo. The created date is split at its first space into a day and a time, and the seconds
+ * are dropped from the time when it has them. A row shows "day time" when it is the first row or
+ * when its day differs from the row above it; a row on the same day as the row above shows only
+ * the time, and a value without a time shows just its day.
  */
 package com.brisania.setting.adpater;
 
@@ -28,10 +31,16 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * Separator between the day part and the time part of a created date.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private Context context;
     /**
      * Kept by reference and never copied, so edits to this list show only after the list view is
-     * told to refresh.
+     * told to refresh. A row's date text depends on the row above it, so inserting or removing an
+     * entry can change the row below it as well; refresh the whole list after any edit.
      */
     private List<OrderHistory> histories;
 
@@ -92,11 +101,28 @@
         }
 
         fixAction(holder.tvAction, history);
-        // Drops the last three characters of the created date, so a 19-character value is shown as
-        // its first 16. A value shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(history.getCreatedDate().substring(0, history.getCreatedDate().length() - 3));
+        // A 19-character "yyyy-MM-dd HH:mm:ss" value starting a new day still shows its first 16
+        // characters; later rows of the same day show only "HH:mm".
+        holder.tvDate.setText(formatDate(i));
         return view;
+    }
+
+    /**
+     * Builds the date text of the row at the given position. The day is repeated only when it
+     * differs from the day of the row directly above; a value without a time shows just its day.
+     */
+    private String formatDate(int position) {
+        String createdDate = histories.get(position).getCreatedDate();
+        String day = dayPart(createdDate);
+        String time = timePart(createdDate);
+        if (time.length() == 0) {
+            return day;
+        }
+        if (position > 0 && day.length() > 0
+                && day.equals(dayPart(histories.get(position - 1).getCreatedDate()))) {
+            return time;
+        }
+        return day + DATE_TIME_SEPARATOR + time;
     }
 
     /**
@@ -113,6 +139,42 @@
         tvAction.append(memoSpan);
     }
 
+    /**
+     * Returns the part of the created date before its first space, or the whole trimmed value when
+     * there is no space. A null value gives an empty string.
+     */
+    private static String dayPart(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String value = createdDate.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the created date after its first space, without seconds. The seconds are
+     * cut at the last colon only when the time has at least two colons, so "14:22:10" gives
+     * "14:22" and "14:22" stays as it is. A value without a space gives an empty string.
+     */
+    private static String timePart(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String value = createdDate.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String time = value.substring(separator + 1).trim();
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            time = time.substring(0, lastColon);
+        }
+        return time;
+    }
+
 
     public static class ViewHolder{
         private TextView tvAction;
